When the details request for a student's role-reading answers fails, the screen shows "暂无内容", exactly as if the student had no answers. There is nothing the teacher can do except leave the screen and come back. A failed load should say that it failed and offer a way to try again. Once the details have loaded, it should also be possible to refresh them when there is no share action. A refresh that fails must not wipe what is already on screen, and it must not leave the share button depending on details that no longer exist.

Today the fragment loads once. onViewCreatedImpl calls loadData(0, 1). onProcess builds the URL from the four argument ids, asks a DataAcquirer for the details and writes the outcome straight into the detailsInfo field. onGet then looks only at that field. If it is null, or if the students list is null or empty, onGet calls showEmpty("暂无内容") on the box empty view. The share action is added by setupShareAction only when detailsInfo and its shareInfo are both non-null.

The weakness is that two different situations end up on the same screen. A request that returns nothing, which is how DataAcquirer.get reports a failed fetch, leaves detailsInfo null. A request that succeeds with no students leaves detailsInfo set but empty. Both show "暂无内容". In the first case nothing can start a new attempt, because loadData is only reached from onViewCreatedImpl.

Take an example where the first fetch returns null. Under the present lines, onProcess stores null in detailsInfo and skips the audio download. onGet shows "暂无内容" and adds no title bar action. Under the new lines, onGet sees no result, calls a failure path and shows "加载失败". It also puts a right-hand "重新加载" action in the title bar, and tapping it starts the same fetch again. If the retried fetch returns students and a shareInfo, the view is filled and the same action turns into the share action.

Retrying means loadData can run more than once. That exposes a second, quieter problem. onProcess assigns detailsInfo itself, and it does so on whatever thread the framework runs onProcess on, which is probably a background thread. The share dialog listener reads detailsInfo.shareInfo with no checks, because its comment relies on the share button existing only after a non-null shareInfo was seen. With a reload in flight, onProcess could set detailsInfo to null while a share button from an earlier success is still on screen, and the listener would then throw. So onProcess should keep its result in a local, start the audio download from that local, and return it. onGet, on the UI thread, becomes the only place that assigns detailsInfo.

onGet receives the result as a BaseObject. I narrow it with an instanceof check to OnlineEngRoleStudentDetailsInfo, and anything else counts as no result. onProcess already returns this type as a BaseObject, so the type is compatible. I am assuming the framework passes the onProcess return value through to onGet unchanged, which is probably how loadData works since the present code already relies on the pair. A null result goes to the failure path. Any other result replaces detailsInfo and is handled exactly as before: setData when the students list has at least one entry, otherwise showEmpty("暂无内容").

The failure path has two cases. If nothing has loaded yet, detailsInfo is still null, and the screen shows "加载失败" with the retry action. If details are already on screen and a refresh fails, I keep detailsInfo and the view as they are and only show a "刷新失败" toast. Replacing content the teacher is reading with an error page because one refresh failed would be worse than leaving it.

I considered hanging the retry on the empty view itself. The only call this fragment makes on it is showEmpty with a message, and I do not want to rely on anything else it may offer. The title bar is the better place. This fragment already sets its right-hand text, colour and click listener, and calling setRightText again replaces the previous text and listener. So setupShareAction becomes a method that decides the right-hand action from the current state. If detailsInfo has a shareInfo, the action is share, with the same dialog and the same two click events as now. If detailsInfo is null, it is "重新加载". If details are loaded but carry no share info, it is "刷新".

That last case changes what a teacher sees. Today, a successful load without share info leaves the title bar's right side empty. Now it offers a refresh. I choose this because the title bar gives me no way to take a right-hand action away, and the alternative is worse. A "重新加载" left from a failed first attempt would otherwise stay on screen after the retry succeeded without share info. A refresh action whose label matches the state is the honest outcome. When share info is present, share takes the slot as before, so the common case looks unchanged.

Repeated taps are a real edge case, because a slow network invites a second tap on "重新加载". A loading flag is set just before loadData is called and cleared at the top of onGet. A new helper that starts a fetch does nothing while the flag is set, and onViewCreatedImpl uses the same helper for the first load. The comment about action 0 and task type 1 moves into that helper with the call it describes.

The audio download still starts inside onProcess, now from the local result, and only when it is non-null. That means every successful refresh calls startDownload again for the current answers. onDestroyImpl still calls release once, which is unchanged. Whether the helper deduplicates repeated startDownload calls for the same answers probably depends on the helper itself and still has to be checked. I do not release it between loads, because release is tied to leaving the screen and the fragment should not guess at more.

Another point to check is how the base fragment moves from the empty view back to content when a retry succeeds. The present code calls setData after the empty view has been shown only in the sense that a fresh fragment shows neither. Probably loadData brings up the framework's loading state, which covers this, but I will confirm it on a device by failing the first load and then retrying.

Several comments have to follow the new flow. The field comment on detailsInfo now says that it is set in onGet on the UI thread, only from a non-null result, and that a failed refresh keeps the last details. The share listener's comment says that the button is shown only while detailsInfo holds a non-null shareInfo, and that detailsInfo is replaced only together with a reset of the action. The comment in onProcess no longer says it keeps the result in the field. The argument keys, their names and the way StudentEnglishDetailFragment and EnSHSpokenPartnerFragment fill the bundle stay as they are, so those callers need nothing new.

A test should pin down five things. First, a null fetch on first load shows "加载失败" and a "重新加载" action, not "暂无内容". Second, a non-null result with an empty students list still shows "暂无内容". Third, a retry that succeeds with share info ends with the share action. Fourth, a failed refresh after a success keeps the view and share action and only toasts. Fifth, a second tap while a fetch is running starts no second fetch.

@@ -72,15 +72,23 @@
     private EnRoleStudentDetailView detailView;
 
     /**
-     * Null until onProcess stores the fetch result, and still null if the fetch returns nothing.
+     * Null until onGet receives the first non-null fetch result. Only onGet assigns it, on the UI
+     * thread and only from a non-null result, so a failed refresh keeps the last details.
      */
     private OnlineEngRoleStudentDetailsInfo detailsInfo;
 
+    /**
+     * True from the moment a fetch is requested until onGet handles its result, so repeated taps
+     * on the title bar action do not start overlapping fetches.
+     */
+    private boolean loading;
+
     private ShareService shareService;
 
     /**
      * Fills a ShareContent from detailsInfo.shareInfo. This listener is only reachable through the
-     * share button, which setupShareAction adds only after onGet saw a non-null shareInfo, so
+     * share button, which updateTitleAction shows only while detailsInfo holds a non-null
+     * shareInfo; detailsInfo is only replaced in onGet, which resets the action right after, so
      * these reads have data to use.
      */
     private DialogUtils.OnShareDialogListener shareDialogListener = new DialogUtils.OnShareDialogListener() {
@@ -162,8 +170,7 @@
         // have nothing to call without it.
         shareService = (ShareService) getSystemService("service_share");
         bindViews(view);
-        // The action 0 and task type 1 are not examined by onProcess or onGet here.
-        loadData(0, 1);
+        startLoading();
     }
 
     private void loadArguments() {
@@ -180,34 +187,66 @@
         detailView = (EnRoleStudentDetailView) view.findViewById(R.id.enRoleStudentDetailView);
     }
 
+    /**
+     * Starts a fetch unless one is already running; used for the first load and for the retry and
+     * refresh actions in the title bar.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The action 0 and task type 1 are not examined by onProcess or onGet here.
+        loadData(0, 1);
+    }
+
     @Override
     public BaseObject onProcess(int action, int taskType, Object... params) {
         // Builds the details URL from the four argument values, parses the response into a new
-        // OnlineEngRoleStudentDetailsInfo, and keeps it in detailsInfo as well as returning it.
+        // OnlineEngRoleStudentDetailsInfo and returns it. detailsInfo is left for onGet to set on
+        // the UI thread, so a running reload never clears details a visible share button reads.
         DataAcquirer<OnlineEngRoleStudentDetailsInfo> acquirer = new DataAcquirer<>();
         String url = OnlineServices.getEnRoleStudentDetailsUrl(homeWorkId, studentId, questionPackageId, roles);
-        detailsInfo = acquirer.get(url, new OnlineEngRoleStudentDetailsInfo());
-        if (detailsInfo != null) {
+        OnlineEngRoleStudentDetailsInfo info = acquirer.get(url, new OnlineEngRoleStudentDetailsInfo());
+        if (info != null) {
             // Audio download starts only for a non-null result, with null as the second argument.
-            EnAudioDownloadHelper.getInstance().startDownload(detailsInfo.answers, null);
-        }
-        return detailsInfo;
+            EnAudioDownloadHelper.getInstance().startDownload(info.answers, null);
+        }
+        return info;
     }
 
     @Override
     public void onGet(int action, int taskType, BaseObject result, Object... params) {
         super.onGet(action, taskType, result, params);
-        // The list needs at least one student; a null result or an empty list shows the empty view
-        // instead. The share check below is separate, so a share button can appear even when the
-        // list is empty.
-        if (detailsInfo != null && detailsInfo.students != null && detailsInfo.students.size() != 0) {
+        loading = false;
+        OnlineEngRoleStudentDetailsInfo info = result instanceof OnlineEngRoleStudentDetailsInfo
+                ? (OnlineEngRoleStudentDetailsInfo) result : null;
+        if (info == null) {
+            onLoadFailed();
+            return;
+        }
+        detailsInfo = info;
+        // The list needs at least one student; an empty list shows the empty view instead. The
+        // title bar action is decided separately, so a share button can appear even when the list
+        // is empty.
+        if (detailsInfo.students != null && detailsInfo.students.size() != 0) {
             detailView.setData(detailsInfo);
         } else {
             getUIFragmentHelper().getBoxEmptyView().showEmpty("暂无内容");
         }
-        if (detailsInfo != null && detailsInfo.shareInfo != null) {
-            setupShareAction();
-        }
+        updateTitleAction();
+    }
+
+    private void onLoadFailed() {
+        if (detailsInfo == null) {
+            // Nothing has been shown yet: say that loading failed rather than that there is no
+            // content, and let the title bar offer another attempt.
+            getUIFragmentHelper().getBoxEmptyView().showEmpty("加载失败");
+        } else {
+            // A refresh failed; the details already on screen stay as they are.
+            ToastUtil.showToast(getActivity(), "刷新失败");
+        }
+        updateTitleAction();
     }
 
     @Override
@@ -217,18 +256,29 @@
         EnAudioDownloadHelper.getInstance().release();
     }
 
-    private void setupShareAction() {
-        // Colours the right-hand title text and then sets it; a click opens the share dialog first
-        // and then logs the click event.
+    private void updateTitleAction() {
+        // Colours the right-hand title text and then sets it from the current state. With share
+        // info, a click opens the share dialog first and then logs the click event. Without
+        // details it retries the load, and with details but no share info it refreshes them.
         getUIFragmentHelper().getTitleBar().setRightTextColor(getResources().getColor(R.color.color_01affe));
-        getUIFragmentHelper().getTitleBar().setRightText(getString(R.string.tv_share), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShareDialog();
-                UmengUtils.onEvent(EventConsts.clickShareButton);
-                BoxLogUtils.logEvent(BoxLogUtils.EnglishHWLog.clickShare);
-            }
-        });
+        if (detailsInfo != null && detailsInfo.shareInfo != null) {
+            getUIFragmentHelper().getTitleBar().setRightText(getString(R.string.tv_share), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareDialog();
+                    UmengUtils.onEvent(EventConsts.clickShareButton);
+                    BoxLogUtils.logEvent(BoxLogUtils.EnglishHWLog.clickShare);
+                }
+            });
+        } else {
+            String text = detailsInfo == null ? "重新加载" : "刷新";
+            getUIFragmentHelper().getTitleBar().setRightText(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
     }
 
     private void showShareDialog() {
